Tapping a recharge option right after the list has been given new data can send position -1 to the click listener, because the row is still on screen but has no adapter position yet. The listener then cannot tell which amount was chosen, and using -1 as an index crashes. The tap should report where the rule shown on that row sits in the current list. If that rule is no longer in the list, the tap should be ignored: no listener call and no tracked click. Ordinary taps must keep reporting the position they report today.

The click handler in the holder passes getAdapterPosition() straight to the listener. The comment above that call already admits that the value can be RecyclerView.NO_POSITION while the list is changing, and that the listener receives it unchanged. So the weakness is known in the code, but nothing acts on it. What reaches the listener in that case is the number -1, which is no position at all.

The window for this is easy to open. setData stores the new list and calls notifyDataSetChanged, which marks every holder invalid. The old row views stay attached and tappable until the next layout pass, yet getAdapterPosition() answers -1 for them. A quick second tap, or a tap that lands just as fresh rules arrive, falls into that gap.

I know that the fragment using this adapter passes a lambda taking the view and the position, and hands its own rechargeRules list to setData. It probably uses the position to pick the rule from that same list, in which case -1 means an IndexOutOfBoundsException on a screen where someone is about to pay. Even a listener that checks for -1 loses the tap, because nothing else in the call says which rule was meant.

Take a list with payable prices 50, 100 and 200, and suppose setData is called again with that same list, as a caller might do to redraw a changed selection. The user taps the row showing 100 before the layout pass. Today the listener gets -1. What it should get is 1, because the rule the user sees is still there, at index 1.

The cheapest repair is to return early on NO_POSITION. That prevents the crash but silently swallows a perfectly clear tap: the row shows a rule, the rule is in the list, and the user sees no reaction. Since the adapter holds the list, it can do better than that at little cost, so I want dropping the tap to be the last resort only.

Another candidate is getLayoutPosition(), which still answers during the gap. It reports where the row stood at the last layout, though, and the list may have changed since. If the three rules above are replaced by a list holding only the 200 and 100 rules, in that order, a tap on the old third row would give 2, which is outside a list of two. A tap on the old first row, showing 50, would give 0 and select 200. A wrong amount is worse than a lost tap.

What identifies the tap reliably is the rule drawn on the row. I therefore let each holder remember the rule it was last bound to, in a boundRule field set at the top of onBindViewHolder next to the lookup of the item. When the RecyclerView has no position to offer, findRulePosition walks the adapter's current data and returns the index where that same rule sits. In the shortened list, a tap on the old 200 row now yields 0, and a tap on the old 50 row finds nothing.

I compare by reference rather than by price or by equals. Two offers can share a payable price and differ in their gift, so matching on the amount could pick the wrong one, and I do not want to rely on how RechargeRules defines equality without checking it. The cost is that a reload which builds new objects for the same offers will not match, and a tap in that short gap is ignored. I accept that, because the rows are about to be redrawn and the user can tap again.

If the same object appears twice in the list, the search returns the first index. Both rows then stand for the same rule, so the amount chosen is right either way. A holder whose rule is null gets NO_POSITION without a search, so an empty entry can never be matched to some other empty entry. The lookup is a linear pass over a short list and runs only when the normal position is missing.

An ordinary tap must not change. findRulePosition returns the adapter position untouched whenever it is not NO_POSITION, so for a settled list the listener receives exactly the value it receives now. I deliberately do not compare that position with the remembered rule, since that would alter results for callers that work correctly today.

The analytics call sits after the listener call and currently runs for every tap. When the rule cannot be found I return before it, so the tap is not tracked either. The bind attaches properties describing the row to the view, and counting a click on an option that has left the list and selects nothing would distort the figures. When the rule is found through the search, tracking goes ahead as usual, and the properties on the view still belong to the rule that was tapped.

The holder needs to reach the adapter's current list, and it is static precisely so that it holds no adapter reference. I make it an inner class instead. The alternative is to pass the adapter or a lookup object through the constructor, which adds plumbing for the same reference. A holder is made for one adapter anyway, and the constructor with its listener argument can stay as it is. The reason given in the class comment stops being true, so it has to be rewritten.

Two more comments need attention. The header says that each holder reports its adapter position, which is no longer the whole story, and it should also mention that taps on vanished rules are neither reported nor tracked. The listener method has no description of its own, and a promise that position is never NO_POSITION is exactly what a caller wants to know, so I document it there.

A test should pin down the gap itself. Bind a holder, then call setData before any layout and click the row: the same list must give the original index, a reordered list holding the same objects must give the new index, and a list without the rule must give no listener call and no tracked click. A settled list must still give the plain adapter position. The view and analytics calls probably require an Android test environment, but a holder that was never attached to a RecyclerView has no adapter position, which makes the fallback simple to reach.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options as a tappable list, one row per rule, with the payable amount, the gift
  * amount and a background that marks the selected rule. The caller supplies the rules through
- * setData and handles taps through the listener passed to the constructor. Each holder reports its
- * adapter position to that listener. Each bind also attaches Sensors Analytics properties to the
- * row view, so the click tracked in onClick carries the rule's price.
+ * setData and handles taps through the listener passed to the constructor. Each holder reports the
+ * position of the rule it shows, even while a new list still waits to be laid out and the
+ * RecyclerView has no adapter position for the row. A tap on a rule that has left the list is
+ * neither reported nor tracked. Each bind also attaches Sensors Analytics properties to the row
+ * view, so the click tracked in onClick carries the rule's price.
  */
 package com.brilalio.merchant.adapter;
 
@@ -49,6 +51,13 @@
      * 点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped and its rule is still in the list.
+         *
+         * @param view     the row view that was tapped
+         * @param position index of the tapped rule in the adapter's current list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,6 +79,33 @@
             this.data = rechargeRulsList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the position to report for a tapped row.
+     *
+     * After notifyDataSetChanged the old rows stay tappable until the next layout, but they have
+     * no adapter position. The rule the row shows is then searched in the current list, because
+     * the row's old place may belong to another rule by now.
+     *
+     * @param adapterPosition position given by the RecyclerView, used as it is when there is one
+     * @param rule            rule the row was last bound to
+     * @return the position in data, or RecyclerView.NO_POSITION if the rule is not in the list
+     */
+    private int findRulePosition(int adapterPosition, RechargeRules rule) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (rule == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: two rules may share a price and still differ in the gift.
+            if (data.get(i) == rule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +121,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RechargeRules item = data.get(position);
+        // Remembered on every bind, so that a tap can be traced to the rule the row really shows.
+        holder.boundRule = item;
 
         try {
             // Set on every bind because holders are recycled, so the row view must get the
@@ -125,10 +163,15 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it gets the listener through its
-     * constructor instead.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner rather than static, because a tap may have to be looked up in the adapter's current
+     * list; the listener still comes through the constructor.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The rule this row was last bound to, null before the first bind. It stays valid for the
+         * visible row while a new list waits to be laid out.
+         */
+        private RechargeRules boundRule;
         private OnItemClickListener onItemClickListener;
 
         private TextView tvItemPersonRechargeRulsYuan;
@@ -150,10 +193,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing;
+            // the bound rule then tells which position was meant.
+            int position = findRulePosition(getAdapterPosition(), boundRule);
+            if (position == RecyclerView.NO_POSITION) {
+                // The rule has left the list, so the tap selects nothing and is not tracked.
+                return;
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-                // changing, and the listener receives that value unchanged.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
             }
             // 在 RecyclerView 点击事件方法 trackViewOnClick 内添加代码
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
